Every list row is handed back with nothing to hold back its Khmer side, so learners cannot quiz themselves from the Thai. Let a screen hide and show the Khmer text across all three kinds of row, off by default, without rows changing height.

The adapter's mode settles which kind of row it builds, and that is the only choice about presentation near it. At the end of getView the branches close and the row is returned at once, with no step in which the adapter could hold back part of it. A screen that wants a self-test, Thai shown and Khmer recalled from memory, has no switch to ask for that. I want one boolean on the adapter that a screen can flip while the list is on display.

I make it a mutable property that starts as false rather than another mode or constructor parameter. The mode is a val and says what the items are, while hiding a text is independent of that and has to be reversible. It also leaves construction alone: RandomAnswerActivity passes only itself and its rows, and SentListActivity passes mode 1, and both keep compiling and get the option switched off. The setter calls notifyDataSetChanged only when the value really differs, so setting false on a fresh adapter triggers no refresh.

The visibility goes just before the return, once for all modes, instead of being repeated in each branch. Mode 0 keeps a RandomViewHolder in the row's tag and the others a WordViewHolder, so I pick the cast by mode. Both states have to be written on every bind; setting only the hidden one would leave a recycled row blank after the option is turned off again. I choose INVISIBLE over GONE because the text keeps its space and the list does not jump. One thing still has to be checked: that no layout or click listener sets this view's visibility itself, since a bind would now override it.

Take a word row in mode 2 with Thai "น้ำ" and Khmer "ទឹក". Today getView returns it without a visibility step, and with the option false the new lines set the Khmer view to VISIBLE, so it should look the same. With the option true the Khmer view becomes INVISIBLE and the new lines leave the Thai view alone. A mode 0 row takes the other cast and ends the same way. A test should bind a row in modes 0, 1 and 2 with the option on, then pass the same row back as convertView with it off and expect VISIBLE, and should check that assigning the current value again sends no change notification.

@@ -40,6 +40,16 @@
 
     // 0: random answers, 1: sentences, any other value: words
     val mode: Int
+
+    // True hides the Khmer text of every row, so that a reader can recall it from the Thai text.
+    // A change rebinds the rows on display.
+    var khmerHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The layout id passed to super is 0 because getView inflates its own layout for each mode.
@@ -206,6 +216,14 @@
                 wordHolder.btnFav.setOnClickListener(RowActionListener(this, wordHolder, wordItem, 2))
             }
         }
+        // INVISIBLE keeps the row's height. The visibility is set on every bind, so a recycled row
+        // never keeps the state it had before khmerHidden changed.
+        val khmerText = if (mode == 0) {
+            (view.tag as RandomViewHolder).khmerText
+        } else {
+            (view.tag as WordViewHolder).khmerText
+        }
+        khmerText.visibility = if (khmerHidden) View.INVISIBLE else View.VISIBLE
         return view
     }
 }
